A service that needs one more Gson type adapter, or a different one for a single type, must today supply a whole converter of its own. That loses the project's shared adapters and its null handling. Let such a service add its own Gson configuration on top of the shared setup, with its own registrations winning for the same type. Services that ask for nothing special must behave as before.

`createService` takes a `factory` parameter whose default is `defaultFactory`, a private lambda that builds a Gson with the project's adapters and `serializeNulls`. That gives a caller two choices: accept the setup exactly as it is, or replace it completely. Because `defaultFactory` is private and its `GsonBuilder` never leaves the lambda, a service that needs one extra adapter has to repeat the whole registration list, and that copy can drift when the shared list changes.

The configuration step belongs inside the lambda, between the shared registrations and `create()`. I turn the lambda into the result of a public function, `defaultFactoryWith`, which takes a `GsonBuilder.() -> Unit` and returns the same `() -> Converter.Factory` type that `factory` already accepts. `defaultFactory` becomes that function called with an empty block. The alternative is another parameter on `createService`, but `factory` is the last parameter and a function type, so callers may pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break positional ones. A parameter would also leave it unclear what happens when a caller passes both a factory and extra configuration.

Take a service whose responses contain a `java.util.Date` in a custom format. Today the short way is a factory around `GsonBuilder().registerTypeAdapter(Date::class.java, ...)`. With it, `ContactData` no longer goes through `ContactDataDeserializer`, and a request body with `name = "A"` and `note = null` is written as `{"name":"A"}`. With `factory = defaultFactoryWith { registerTypeAdapter(Date::class.java, ...) }`, the date adapter is present, `ContactData` keeps its deserializer, and the same body is written as `{"name":"A","note":null}`.

Order matters, so the block runs after every shared registration. Gson prefers the adapter registered last for a type, so a service that registers its own adapter for `LatLng` gets that one instead of `LatLngDeserializer`. There are two limits. An adapter added with `registerTypeHierarchyAdapter` ranks below exact-type registrations and does not displace a shared one. `GsonBuilder` also has no call that undoes `serializeNulls`, so a service that must omit nulls still needs a complete factory of its own, and the comment should say so. The block runs each time the factory is invoked, on a fresh `GsonBuilder`, so one service's additions cannot reach another's Gson.

A test should pin down three things through the converter or a service built with it: an added adapter is used while `ContactData` is still read by its shared deserializer, a second registration for `LatLng` wins, and null fields are still written. A further case with an empty block should give the same results as the default. Existing calls to `createService` need no change, because its signature and default stay the same.

@@ -40,10 +40,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * A lambda rather than a value, so each service build creates its own Gson with these adapters;
- * serializeNulls writes null fields into outgoing JSON instead of omitting them.
+ * The converter for services that name none: the shared setup of [defaultFactoryWith] and nothing
+ * else. A lambda rather than a value, so each service build creates its own Gson.
  */
-private val defaultFactory: () -> Converter.Factory = {
+private val defaultFactory: () -> Converter.Factory = defaultFactoryWith {}
+
+/**
+ * A converter factory with the shared adapters plus whatever [configure] sets, for services that
+ * need more than the default. [configure] runs after the shared registrations, so an adapter it
+ * registers with registerTypeAdapter replaces the shared one for the same type. It runs on a new
+ * builder each time the factory is invoked.
+ *
+ * serializeNulls writes null fields into outgoing JSON instead of omitting them; GsonBuilder has
+ * no way to turn that off again, so a service that must omit them needs a factory of its own.
+ */
+fun defaultFactoryWith(configure: GsonBuilder.() -> Unit): () -> Converter.Factory = {
     GsonConverterFactory.create(
         GsonBuilder()
             .registerTypeAdapter(Api2Response.ApiError::class.java, ApiErrorDeserializer())
@@ -60,9 +71,18 @@
             .registerTypeAdapter(LocationProvider::class.java, LocationProviderDeserializer())
             .registerTypeAdapter(LatLng::class.java, LatLngDeserializer())
             .serializeNulls()
+            .apply(configure)
             .create())
 }
 
+/**
+ * Builds the service for [kls]. A [factory] passed here replaces the default converter completely;
+ * to keep the shared adapters and add to them, pass the result of [defaultFactoryWith]:
+ *
+ *     createService(Api::class, factory = defaultFactoryWith {
+ *         registerTypeAdapter(Date::class.java, DateDeserializer())
+ *     })
+ */
 fun <T : Any> createService(
     kls: KClass<T>,
     baseUrl: String = "https://api.service.example/v3/",
